When a full rollback fails with an IOException partway, deletes that have not been undone yet are no longer remembered for garbage collection, so a later commit never reclaims their space. Those deletes should stay collectable, while any delete whose undo has begun must never be collected.

rollbackAndClear sets m_lastGarbage to null before it undoes anything. That is sound only if the loop reaches the end. Each rollback call can throw an IOException, and then m_last still points at the entry that failed, with all older entries behind it, while the garbage chain is already empty. The connection uses the same list for commit through collectGarbageAndClear, so if it commits after such a failure, the deletes still in force are probably never collected.

Take D1, U, D2 from oldest to newest, where D1 and D2 are deletes and undoing U throws. Today D2 is undone, m_last stays at U, and m_lastGarbage is null although D1 was never undone. With the garbage chain kept in step, D2 leaves it just before its undo, U throws, and m_lastGarbage is D1, which a later commit can still collect. If nothing throws, both chains end up null, as they do now.

Simply moving the assignment below the loop would be wrong: after the failure at U the chain would still hold D2, and a commit could collect a row that has just been restored. So the head has to move entry by entry. I move it before calling rollback rather than after, because a delete whose undo throws may be half restored. If D1 itself fails, it stays in the undo chain for a retry but is no longer a candidate for collection; losing some space is the milder outcome. A retry still works, since the head is then an older delete or null and matches when the loop gets there.

Anything left on the garbage chain once the loop finishes does not belong to the entries just undone, and I keep dropping it, as well as in the early return for an empty undo chain, so a successful call leaves the same state as before. The exception still reaches the caller. A test should make a middle entry throw, then commit, and check that only D1 is collected; a second should make a delete throw and check that it is not collected.

@@ -153,11 +153,11 @@
 
     synchronized void rollbackAndClear( Console console ) throws IOException
     {
-        // The garbage chain is dropped first, so rolled-back deletes are never passed to
-        // collectGarbage.
-        m_lastGarbage = null;
+        // The garbage chain is not dropped up front: if undoing an entry throws, the older deletes
+        // are still in force and a later commit has to collect them.
         if( m_last == null )
         {
+            m_lastGarbage = null;
             return;
         }
         if( console != null )
@@ -170,9 +170,17 @@
             {
                 m_last.m_logentry.printContents( console, "rollback" );
             }
+            // A delete leaves the garbage chain before it is undone, so it is never passed to
+            // collectGarbage once its rollback has started, even if that rollback throws.
+            if( m_last == m_lastGarbage )
+            {
+                m_lastGarbage = m_last.m_prevGarbage;
+            }
             m_last.m_logentry.rollback();
             m_last = m_last.m_prev;
         }
+        // Anything still chained here does not belong to the entries just undone.
+        m_lastGarbage = null;
         if( console != null )
         {
             console.writeLineFeedAndLine( "   === end rollback ===" );
